A user who denies the notification permission after seeing our explanation dialog reaches a point where Android no longer shows the system prompt. All we offer then is a toast telling them to use App Settings. It disappears by itself and leaves them to find the right screen. Offer a dialog at that point that takes them to the app's notification settings on confirmation, and keep the existing toast text for when that isn't possible. Our permission dialogs must also close when the activity is destroyed, instead of outliving it.

The weak spot is the end of the denial path. When `onPermissionResult` receives a denial, `permissionRequested` is true and `shouldShowRequestPermissionRationale` returns false, the only reaction is a long toast reading "Please grant notification permission from App Settings". The comment above that branch already states the consequence: the permission can only be granted from App Settings. So the one remaining way to turn notifications on is described in a message that vanishes after a few seconds and cannot be tapped.

Android has a direct route to that screen. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page of one app. I prefer it to the general app details page, because the user lands on the relevant switch instead of having to find a notifications entry first. The action has existed since API 26, and this flow launches the permission prompt only from API 33 upwards, so I need no extra version check.

I don't want to open settings straight from the result callback. The user has just refused a prompt, and throwing them into another app's screen at that moment would be rude and confusing. A dialog with OK and Cancel asks first, and the rationale step already uses that kind of dialog, so the second question looks familiar. A snackbar with an action would also work, but it needs an anchor view that this observer has no knowledge of.

The rationale dialog is currently built inline: a `BaseDialogViewModel` with title, message and two button texts, then `DialogHelper.createDetailDialog`, then a click listener on `R.id.pa`. The settings dialog needs all of that with a different message and a different action. Copying the block would leave two places that must agree on the button setup, so I move the construction into `showPermissionDialog`, which takes the message and an `onConfirm` callback. `requestPermissionFromDialog` then has no job left, since its launch becomes the callback and its dismissal happens in the shared function.

The order inside the click handler should stay as it is. At present the click launches the system prompt first and dismisses the dialog second. The shared function calls `onConfirm()` and then `dialog.dismiss()`, so the rationale path behaves as before, with the same title, message and buttons. `permissionRequested` is still set before that dialog is shown.

`createDetailDialog` is treated as possibly returning null by the present code, which uses safe calls on the result. For the rationale, a null dialog means nothing happens, and I leave that alone. For the settings step it would be a step backwards, because today's toast does not depend on a dialog at all. I therefore let `showPermissionDialog` return a Boolean, and the settings path falls back to the old toast when it returns false.

Opening the settings page can fail as well. A stripped-down device may have no activity for the action, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception in a click listener would crash the app over an optional permission, so `openNotificationSettings` catches exactly that type and shows the same toast. I don't catch anything broader, because another exception there would point to a real mistake. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules can hide a handler that would in fact start.

The second problem is the lifetime of the dialog. Today the dialog is a local variable, and `onDestroy` only removes the observer. If the activity is destroyed while the rationale is open, for example by a rotation that recreates it, the dialog's window is left attached to a dead activity and Android reports a leaked window. With a second dialog in the flow this becomes more likely, so it belongs in the same work. I keep the latest dialog in `permissionDialog`, then dismiss it and clear the field in `onDestroy`. `Dialog.dismiss()` on a dialog that is already closed does nothing, so I need no separate bookkeeping for a click that has closed it earlier.

Take a concrete case. The user has denied once before, so the rationale appears, they confirm, and they refuse the system prompt again. The callback gets `isGranted` = false, `permissionRequested` is true and `shouldShow` is now false. Under the present code the toast appears and nothing else follows. Under the new code a dialog asks whether to open the notification settings. Confirming starts the settings activity with our package name as the extra, while Cancel leaves things as they are and does not ask again during that flow.

Now take a user who confirms the rationale but closes the system prompt without answering. The callback again gets `isGranted` = false, but `shouldShow` normally stays true because Android does not count that as a final refusal. Both the present and the new code do nothing here, which is right, since the prompt can still be shown next time. The other quiet case is the direct prompt without a rationale. There `permissionRequested` is false, so a denial produces no message before or after this work.

That last case also limits what I want to cover. For a user who has refused for good, `shouldShowRequestPermissionRationale` is false on a later start, so the flow takes the direct branch, and the denied result probably comes back at once without any prompt. It would be possible to offer the settings dialog there too, but it would then greet that user on every creation of the activity. Limiting it to the moment after a refusal that followed our explanation keeps it to one question. It also means that a rotation while the settings dialog is open closes it for good, because the new observer starts with `permissionRequested` = false. I accept that, since the toast is just as short-lived.

`HomeActivity` creates the observer with only itself as the argument. The constructor and the launcher registration don't need to change, so that call keeps working as written. The class comment does need an update, because it says the callback shows an App Settings hint, and it should now describe the settings dialog, the fallback toast and the dismissal in `onDestroy`.

The tests worth having drive the result callback on API 33 or higher. A final denial after the rationale should show the settings dialog, and confirming it should start an intent with the notification settings action and our package name. The same denial with a null dialog, or with `startActivity` throwing `ActivityNotFoundException`, should produce the toast with its current text. A denial where the rationale may still be shown, and one that never went through our dialog, should produce neither.

One more test should destroy the activity while the rationale is open and check that the dialog is no longer showing. The rationale itself deserves a check that confirming it still launches the request for `POST_NOTIFICATIONS` and closes the dialog, since its construction moves into the shared function. What the settings page looks like varies between devices, so I would try that part by hand.

@@ -3,15 +3,21 @@
  * Constructing the observer registers an activity-result launcher and attaches the observer to the
  * activity lifecycle. onCreate then runs the request flow. That flow either shows a rationale
  * dialog whose click handler launches the system prompt, or launches the prompt directly. The
- * launcher's callback goes to onPermissionResult, which shows an App Settings hint only after a
- * denial that followed the rationale dialog. The observer detaches itself in onDestroy.
+ * launcher's callback goes to onPermissionResult. After a denial that followed the rationale
+ * dialog, and once the system will no longer show the prompt, it shows a second dialog whose click
+ * handler opens the app's notification settings. If that dialog or that screen is unavailable, an
+ * App Settings hint is shown as a toast instead. In onDestroy the observer detaches itself and
+ * dismisses a dialog that is still open.
  */
 package com.valvarex.hunted.chat
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +39,11 @@
      * came after that dialog was shown.
      */
     private var permissionRequested = false
+
+    /**
+     * The dialog shown last by showPermissionDialog, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: Dialog? = null
 
     /**
      * Registered from the constructor because the Activity Result API requires registration before
@@ -70,21 +81,10 @@
             )
             if (shouldShow) {
                 // Show rationale dialog
-                val dialogViewModel = BaseDialogViewModel()
-                dialogViewModel.title = "Grant permissions"
-                dialogViewModel.message = "Please grant notification permission to receive notifications."
-                dialogViewModel.secondaryButtonText = activity.getString(R.string.ok)
-                dialogViewModel.primaryButtonText = activity.getString(R.string.cancel)
                 permissionRequested = true
-                val dialog = DialogHelper.createDetailDialog(activity, dialogViewModel)
-                // Only the view found by R.id.pa gets a listener in this dialog, and clicking it
-                // launches the system prompt and dismisses the dialog.
-                dialog?.findViewById<View>(R.id.pa)
-                    ?.setOnClickListener { view ->
-                        requestPermissionFromDialog(dialog, view)
-                    }
-
-                dialog?.show()
+                showPermissionDialog("Please grant notification permission to receive notifications.") {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             } else {
                 // Directly request permission
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -93,11 +93,55 @@
     }
 
     /**
-     * Permission Request Dialog
+     * Shows a dialog with the given message. Confirming it runs onConfirm and then dismisses the
+     * dialog. Returns false, with nothing shown, when the dialog could not be created.
      */
-    private fun requestPermissionFromDialog(dialog: Dialog, view: View) {
-        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        dialog.dismiss()
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit): Boolean {
+        val dialogViewModel = BaseDialogViewModel()
+        dialogViewModel.title = "Grant permissions"
+        dialogViewModel.message = message
+        dialogViewModel.secondaryButtonText = activity.getString(R.string.ok)
+        dialogViewModel.primaryButtonText = activity.getString(R.string.cancel)
+        val dialog = DialogHelper.createDetailDialog(activity, dialogViewModel) ?: return false
+        // Only the view found by R.id.pa gets a listener here.
+        dialog.findViewById<View>(R.id.pa)?.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        permissionDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Offers to open the notification settings, or shows the plain hint if there is no dialog.
+     */
+    private fun showSettingsDialog() {
+        val shown = showPermissionDialog(
+            "Notifications are turned off. Open the notification settings to allow them?"
+        ) {
+            openNotificationSettings()
+        }
+        if (!shown) showSettingsHint()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen handles the intent on this device.
+            showSettingsHint()
+        }
+    }
+
+    private fun showSettingsHint() {
+        Toast.makeText(
+            AndroidHelper.appContext,
+            "Please grant notification permission from App Settings",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
@@ -109,11 +153,7 @@
             // After a denial, false here means the system will no longer show the prompt, so the
             // permission can only be granted from App Settings.
             if (!shouldShow) {
-                Toast.makeText(
-                    AndroidHelper.appContext,
-                    "Please grant notification permission from App Settings",
-                    Toast.LENGTH_LONG
-                ).show()
+                showSettingsDialog()
             }
         }
     }
@@ -127,6 +167,9 @@
         // Removing the observer stops the activity's lifecycle from keeping a reference to it
         // after destruction.
         activity.lifecycle.removeObserver(this)
+        // A dialog left open would outlive the activity's window. Dismissing a closed one is a no-op.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy(owner)
     }
 
